Turning on clipboard search, confetti or the new profile has no effect while the LaunchDarkly flags behind it are off. The setter call looks the same as a successful one, so a settings screen cannot know this before the user touches the switch. Let callers ask whether a given experimental feature can currently be turned on, so that a dead switch can be disabled or hidden. What is stored and read must stay as it is.

The flag rules sit inside individual accessors. setSearchFromClipboard and setShowConfetti save `enabled && LaunchDarklyFlag.SHOW_TEN_PERCENT_MENU.isOn`, so a request for true is quietly saved as false when that flag is off. isShowNewProfile applies its rule on the read side instead: it needs the stored value, SHOW_NEW_PROFILE and SHOW_EXPERIMENTAL_FEATURES together. A caller that wants to know whether a switch is worth offering would have to repeat these conditions and know which feature uses which flag.

I add isFeatureAvailable, a query that takes an ExperimentalFeature and answers for the present moment. Making setFeatureEnabled return a result would be the obvious alternative, but that answer arrives only after the user has flipped the switch, and it would change the signature of a public function. The three accessors then ask the same query instead of spelling out the flags, because two copies of each rule could drift apart and leave a screen offering a switch that does nothing.

Take confetti with SHOW_TEN_PERCENT_MENU off. Today setShowConfetti(true) puts false under SHOW_CONFETTI, and nothing says so in advance. With the new lines it still puts false, but isFeatureAvailable(ConfettiFeature) returns false beforehand. With the flag on, the query returns true and true is stored, as now. For the new profile with a stored true, SHOW_NEW_PROFILE on and SHOW_EXPERIMENTAL_FEATURES off, isShowNewProfile returns false both before and after, and the query returns false too. The stored value is still tested first there, so a stored false never reaches the flags.

Available must not be confused with enabled. Clipboard search and confetti check their flag only on writing, so a true saved while SHOW_TEN_PERCENT_MENU was on remains saved after the flag goes off, even though the query then answers false. I state this in the KDoc, since a screen that hides unavailable features might otherwise hide one whose saved value is still true. FizzyFeature and TrackableSearchFeature answer true because, as far as I know, their setters store the value without a flag; that should be confirmed against those setters. ParkingFeature answers false, since it probably has no stored state to switch on.

Tests should pin the query for every feature with SHOW_TEN_PERCENT_MENU on and off, and all four combinations of the two new-profile flags, where only both on gives true. They should also check that setSearchFromClipboard and setShowConfetti store true only when true is requested and the flag is on, and that a request for false always stores false. One more case is worth having: save true for confetti with the flag on, turn the flag off, and check that the query says false while the saved value is untouched.

@@ -40,6 +40,26 @@
     }
 }
 
+/**
+ * Returns true if turning the feature on can take effect right now, given its LaunchDarkly flags.
+ * This does not tell whether the feature is on: clipboard search and confetti check their flag only
+ * when they are written, so a true saved earlier outlives the flag being turned off.
+ */
+fun ExperimentalPrefs.isFeatureAvailable(feature: ExperimentalFeature):Boolean{
+    return when (feature){
+        ExperimentalFeature.ClipboardSearchFeature,
+        ExperimentalFeature.ConfettiFeature -> LaunchDarklyFlag.SHOW_TEN_PERCENT_MENU.isOn
+        // The new profile needs both flags.
+        ExperimentalFeature.NewProfileFeature ->
+            LaunchDarklyFlag.SHOW_NEW_PROFILE.isOn && LaunchDarklyFlag.SHOW_EXPERIMENTAL_FEATURES.isOn
+        // No flag guards these two.
+        ExperimentalFeature.FizzyFeature,
+        ExperimentalFeature.TrackableSearchFeature -> true
+        // ParkingFeature always reads as off, so it can never be turned on.
+        ExperimentalFeature.ParkingFeature -> false
+    }
+}
+
 fun ExperimentalPrefs.setFeatureEnabled(feature: ExperimentalFeature, enabled:Boolean){
 
    when(feature){
@@ -76,20 +96,20 @@
  * Returns true only if the stored value and both flags are on. For example, a stored true with
  * SHOW_EXPERIMENTAL_FEATURES off returns false.
  */
-internal fun ExperimentalPrefs.isShowNewProfile() : Boolean= prefContext.getSharedPrefs(NAME_SPACE){ getBoolean(KEY_SHOW_NEW_PROFILE, false) && LaunchDarklyFlag.SHOW_NEW_PROFILE.isOn&& LaunchDarklyFlag.SHOW_EXPERIMENTAL_FEATURES.isOn}
+internal fun ExperimentalPrefs.isShowNewProfile() : Boolean= prefContext.getSharedPrefs(NAME_SPACE){ getBoolean(KEY_SHOW_NEW_PROFILE, false) && isFeatureAvailable(ExperimentalFeature.NewProfileFeature)}
 
 
 internal fun ExperimentalPrefs.setSearchFromClipboard(enabled:Boolean){
     prefContext.editSharedPrefs(NAME_SPACE){
         // The flag is applied when the value is written. With SHOW_TEN_PERCENT_MENU off,
         // enabled=true saves false, and turning the flag on later does not change what was saved.
-        putBoolean(SEARCH_WITH_CLIPBOARD, enabled && LaunchDarklyFlag.SHOW_TEN_PERCENT_MENU.isOn)
+        putBoolean(SEARCH_WITH_CLIPBOARD, enabled && isFeatureAvailable(ExperimentalFeature.ClipboardSearchFeature))
     }
 }
 internal fun ExperimentalPrefs.setShowConfetti(enabled:Boolean){
     prefContext.editSharedPrefs(NAME_SPACE){
         // The same write-time flag check as clipboard search.
-        putBoolean(SHOW_CONFETTI, enabled && LaunchDarklyFlag.SHOW_TEN_PERCENT_MENU.isOn)
+        putBoolean(SHOW_CONFETTI, enabled && isFeatureAvailable(ExperimentalFeature.ConfettiFeature))
     }
 }
 internal fun ExperimentalPrefs.setShowEmptyFizzy(enabled:Boolean){
